The home screen loses the user's level. When the view model is recreated with a saved level id, the first load overwrites that id with the first level's. Passing already shown data through again with another id leaves the old level marked too, and also pushes old counts into the app cache.

A saved level should survive recreation if it still exists. Callers should be able to switch level without a reload or touching preferences and cache; unknown ids are ignored, and a choice made before data arrives is remembered. Exactly one level is ever marked, the first if ids repeat.

The selection lives in two places: the id in `selectedLevelId`, backed by the `SavedStateHandle`, and the marks inside `Data`, meaning `isSelected` on the levels, `selectedLevel` and `selectedLevelBranches`. `emitData` is where the two are brought together, and it does so by three routes. If nothing has been emitted yet it goes to `selectDefaultLevel`; if the stored id matches a level it marks that level; otherwise it falls back to `selectDefaultLevel` again.

The first route is where the user's choice gets lost. It asks only whether `this.data.value` is null and never looks at the stored id. After the process is killed and restored, the handle still carries the id, but the fresh view model has probably emitted nothing, so the default route runs. `selectDefaultLevel` then stores the first level's id, so the saved choice is not just skipped for one draw but overwritten for good. Saving an id in a handle only makes sense if the first emission reads it.

A concrete case: levels A with id 3 and B with id 5, branches X on level 3 and Y and Z on level 5, stored id 5, nothing emitted. Today the null check wins, A gets `isSelected = true`, the stored id becomes 3, and `selectedLevelBranches` is X alone. With the new lines, `settleSelection` finds a level with id 5, leaves the stored id alone, and the emitted data has B as `selectedLevel` with Y and Z as its branches.

The second weakness shows when the user picks another level on a screen that is already filled. The data for every level is there, since `branches` holds the whole list, so a switch needs no request. But the only path that applies an id is `emitData`, and it assumes its input has never been marked. In the middle route, a level that does not match is returned as it is, with whatever `isSelected` it already had.

Take the same levels after A was selected and shown. Set the stored id to 5 and pass the shown `Data` through `emitData`: today B is copied with `isSelected = true`, while A comes back through the `else` with its flag still true, so two levels are marked while `selectedLevel` says B. Under the new lines every level gets its flag computed from its index, so A becomes false, B true, and the branches are Y and Z.

Going through `emitData` for a switch has a further cost. After emitting, it writes the logging flag and user info and updates the unread and new counts from `data.counts`. That is right for a fresh load. For a switch it replays whatever counts came with the last load, and if the cache has moved on since, which is probable once the user has opened something, the numbers jump back. So a switch has to reach the parent's emission without this tail.

That shapes the solution. I put the marking into a function on `Data`, `withSelectedLevel`, which takes an id and returns a copy with the flags, the selected level and the filtered branches all derived from it. It touches neither the handle nor the caches, so both the load path and the switch path can use it and neither can disagree with the other about what selected means. `Data` gains only a function, not a constructor property, so its serialized form stays the same and code that holds a `HomeViewModel.Data`, as the click listener does, is unaffected.

The decision of which id to use is a separate question and belongs to the view model. `settleSelection` replaces `selectDefaultLevel`: if no level has the stored id, the first level's id is stored, and then the data is marked with whatever is stored. The separate first-emission route disappears because it has no job left. With no stored id, nothing matches and the first level is chosen, which is what a genuinely new screen does today.

For the switch I add `selectLevel`, a suspend function, because the parent's `emitData` is called from a suspend function here and I would rather not launch a coroutine whose scope I have to guess at. The fragment already works with this view model and overrides a suspend `drawData`, so calling it from a coroutine should be natural there. I considered simply having callers set `selectedLevelId` and reload, but that waits on ten requests to show data already in memory. `selectedLevelId` itself stays public and keeps its key, so existing writers still work.

Before any data has been emitted, `selectLevel` stores the id and returns. The first emission then honours it, thanks to the same rule that fixes the restored id. If data is there but no level has the given id, the call does nothing, so a stale click cannot blank the branch list. If the level is already the one shown, the id is stored but nothing is emitted, which avoids a pointless redraw.

A reload already running when the user switches also needs care. `emitData` reads the stored id at the moment it emits, not when the load starts, so the late result is marked with the new choice. If that level is absent from the new result, the fallback to the first level applies exactly as in the present third route.

Repeated ids are malformed input, but the present routes treat them differently: the default route marks only the first entry, while the matching route marks every entry with the id and takes the last as `selectedLevel`. A shared function has to choose one, and I take the first, because it agrees with the default and keeps the invariant of a single mark. An empty level list keeps today's result: no selected level, stored id untouched, and branches still filtered by that id.

Tests are best aimed at `withSelectedLevel` first, since it needs no handle or network: switching from 3 to 5 on already marked data leaves one flag set, a repeated id marks the first entry, and an empty list gives a null `selectedLevel`. On the view model, I want one test that a stored id survives the first emission, one that a missing id falls back and is replaced, and one that `selectLevel` with an unknown id emits nothing.

One more test should check that a switch leaves the cached counts alone. What still has to be checked is whether the parent's `emitData` does more than publish the value, such as ending a loading state; it probably does no harm when a switch happens during a reload, but I would confirm that. The comments at the top of the file, on `selectedLevelId` and on `Data` also need rewording, since they describe the first emission as always picking the first level, or credit `emitData` alone with the selection.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's data in one batch of parallel API calls and emits it with one level
  * marked as selected. loadData fetches ten resources at once and builds Data. emitData then
- * settles the selection: on the first emission, or when the saved id no longer matches any level,
- * it picks the first level; otherwise it keeps the saved one. Either way it also filters that
- * level's branches. The chosen id is kept in the SavedStateHandle, and after emitting, emitData
- * pushes the logging flag, user info, counts and events into the shared preferences and cache.
+ * settles the selection: it keeps the saved level if that still exists, on the first emission too,
+ * and otherwise picks the first one. Either way it also filters that level's branches. The chosen
+ * id is kept in the SavedStateHandle, and after emitting, emitData pushes the logging flag, user
+ * info, counts and events into the shared preferences and cache. selectLevel switches the level
+ * of the data already shown, without a request and without that push.
  */
 package com.synoza.ui.main.tabs.home
 
@@ -35,12 +36,35 @@
 
     /**
      * The user's chosen level id, stored under the "selectedLevelId" key. emitData reads it to
-     * keep the same level selected across reloads.
+     * keep the same level selected across reloads and after the view model is recreated. Use
+     * [selectLevel] to change it together with the data on screen.
      */
     val selectedLevelId = state.savedStateProperty<Int?>("selectedLevelId")
 
     init {
         loadData()
+    }
+
+    /**
+     * Shows the level with [levelId] using the data that is already loaded. An id that matches no
+     * loaded level is ignored. Before the first emission the id is only stored, and emitData
+     * applies it once the data arrives.
+     */
+    suspend fun selectLevel(levelId: Int) {
+        val current = this.data.value
+        if (current == null) {
+            selectedLevelId.set(levelId)
+            return
+        }
+        if (current.levels.none { it.id == levelId }) {
+            return
+        }
+
+        selectedLevelId.set(levelId)
+        if (current.selectedLevel?.id != levelId) {
+            // Calls the parent directly: the counts in current may be older than the cached ones.
+            super.emitData(current.withSelectedLevel(levelId))
+        }
     }
 
     override suspend fun loadData(force: Boolean): Data = coroutineScope {
@@ -75,35 +99,8 @@
     }
 
     override suspend fun emitData(data: Data) {
-        // A null value means nothing has been emitted yet.
-        if (this.data.value == null) {
-            // Initial loading.
-            super.emitData(selectDefaultLevel(data))
-        } else if (data.levels.any { it.id == selectedLevelId.get() }) {
-            // Level selected by the user still exists.
-            val levels = data.levels.map { level ->
-                if (level.id == selectedLevelId.get()) {
-                    level.copy(isSelected = true)
-                } else {
-                    level
-                }
-            }
-            // The any check above guarantees a match, so this is not null here. If several levels
-            // share the id, all of them are flagged as selected, but the last one becomes
-            // selectedLevel.
-            val selectedLevel = levels.lastOrNull { it.id == selectedLevelId.get() }
-            selectedLevelId.set(selectedLevel?.id)
-            val selectedLevelBranches = data.branches.filter { it.levelId == selectedLevelId.get() }
-
-            super.emitData(data.copy(
-                levels = levels,
-                selectedLevel = selectedLevel,
-                selectedLevelBranches = selectedLevelBranches
-            ))
-        } else {
-            // Level selected by the user does not exist anymore.
-            super.emitData(selectDefaultLevel(data))
-        }
+        // The stored id is read now, so a level picked while a reload was running is kept.
+        super.emitData(settleSelection(data))
 
         // A null logging flag counts as false. It is set in memory and also saved under the
         // "logging" key.
@@ -113,38 +110,29 @@
         }
 
         AppPreferences.saveUserInfo(data.userInfo)
-        // The counts and events go to the app-wide cache after the data has been emitted.
+        // The counts and events go to the app-wide cache after the data has been emitted. This is
+        // only done for loaded data, not when selectLevel emits the same data again.
         AppCache.unreadCount.value.update(data.counts.unreadCount)
         AppCache.newCount.value.update(data.counts.newCount)
         AppCache.updateEvents(data.events)
     }
 
-    private fun selectDefaultLevel(data: Data): Data {
-        // For example, with levels [A(id 3), B(id 5)], A is copied with isSelected true, id 3 is
-        // stored, and only branches with levelId 3 are kept.
-        val selectedLevel = data.levels.firstOrNull()?.copy(isSelected = true)
-        val levels = data.levels.mapIndexed { index, level ->
-            if (index == 0 && selectedLevel != null) {
-                selectedLevel
-            } else {
-                level
-            }
+    private fun settleSelection(data: Data): Data {
+        // For example, with levels [A(id 3), B(id 5)], a stored id 5 keeps B, while a stored id 7
+        // or none at all falls back to A and stores id 3.
+        val storedId = selectedLevelId.get()
+        if (data.levels.none { it.id == storedId }) {
+            // The stored selection is only replaced when there is a first level.
+            data.levels.firstOrNull()?.let { selectedLevelId.set(it.id) }
         }
-        // The stored selection is only replaced when there is a first level.
-        selectedLevel?.let { selectedLevelId.set(it.id) }
         // With an empty level list, the earlier stored id is still used here, so branches are
         // filtered by that id even though selectedLevel is null.
-        val selectedLevelBranches = data.branches.filter { it.levelId == selectedLevelId.get() }
-        return data.copy(
-            levels = levels,
-            selectedLevel = selectedLevel,
-            selectedLevelBranches = selectedLevelBranches
-        )
+        return data.withSelectedLevel(selectedLevelId.get())
     }
 
     /**
      * selectedLevel and selectedLevelBranches default to empty because loadData leaves them unset.
-     * emitData fills them before emitting.
+     * withSelectedLevel fills them before anything is emitted.
      */
     @Serializable
     data class Data(
@@ -160,5 +148,23 @@
         val company: Company,
         val selectedLevel: Level? = null,
         val selectedLevelBranches: List<Branch> = emptyList()
-    )
+    ) {
+
+        /**
+         * Returns a copy with the level of [levelId] selected and its branches filtered. Any
+         * earlier mark is cleared, and if several levels share the id, only the first is marked.
+         */
+        fun withSelectedLevel(levelId: Int?): Data {
+            val selectedIndex = levels.indexOfFirst { it.id == levelId }
+            val markedLevels = levels.mapIndexed { index, level ->
+                level.copy(isSelected = index == selectedIndex)
+            }
+            return copy(
+                levels = markedLevels,
+                // The index is -1 when no level matches, which gives null here.
+                selectedLevel = markedLevels.getOrNull(selectedIndex),
+                selectedLevelBranches = branches.filter { it.levelId == levelId }
+            )
+        }
+    }
 }
